Showing the native text view is abrupt. It pops in at full opacity, while hiding it plays a short fade-out. Worse, a show that arrives while that fade-out is still running leaves the fade-out going, so its end can hide the text again right after it was shown. The view should fade in over the same short time as the fade-out, and a show should cancel any fade-out still running.

Mode 2 of the runnable only sets the scroll view to View.VISIBLE. Mode 0 clears any running animation and starts an AlphaAnimation from 1 to 0 with a 100 ms duration. It attaches AndroidNativeTextView.NativeTextViewAnimationListener, which probably hides the view once the fade ends. The two directions are therefore not symmetric. Hiding is animated but showing is instant. Mode 2 also never touches a fade-out that may still be in flight. If mode 0 runs and mode 2 follows within 100 ms, the view is set visible and then probably set gone again by the listener when the old fade completes.

I want mode 2 to start with clearAnimation on the scroll view, in the same way mode 0 does. It should then set View.VISIBLE and start an AlphaAnimation from 0 to 1. Clearing first matters. On Android, clearing an animation can call the listener's end callback synchronously, and that probably sets the view gone. Setting it visible only after the clear means the show wins. The fade-in gets no listener, because nothing has to happen when it finishes. Only the fade-out needs to hide the view afterwards.

Both fades should take the same time, so I am pulling the 100 into a private static final long FADE_DURATION_MS. Mode 0 and mode 2 will both use it. This keeps the two durations from drifting apart. The comment in mode 0 that says the fade takes 100 ms stays true, since the constant holds 100. I considered animating alpha through the view property animator instead. But mode 0 already uses Animation with startAnimation and clearAnimation, and mixing the two systems would make clearAnimation in one mode miss animations started by the other. So staying with AlphaAnimation is the consistent choice. The header comment that says mode 2 shows the view needs to mention the fade-in. The fade-in variable gets its own name, fadeIn, so it does not clash with anim declared later in the same switch block.

Here are two examples. Today, running mode 1 and then mode 2 makes the view jump from GONE to VISIBLE at alpha 1 at once. With the change, it becomes VISIBLE at alpha 0 and reaches alpha 1 after 100 ms. Today, mode 0 followed by mode 2 after about 50 ms leaves the fade-out running, and the text probably vanishes about 50 ms later. With the change, the fade-out is cancelled, the view stays visible and it fades in from 0. Mode 1, mode 3 and other default modes are unchanged. The callers that create runnables with modes 0 to 3 keep compiling and keep their meanings.

A test on a device or with Robolectric should pin down a few things. After mode 2, the scroll view should be VISIBLE and carry an AlphaAnimation with a duration of 100. Running mode 2 while a mode 0 animation is active should replace that animation and leave the view VISIBLE once both durations have passed. Mode 0 should still use a 100 ms fade-out with the listener attached.

@@ -1,7 +1,8 @@
 /*
  * Runs Android view work for an AndroidNativeTextView, where mode picks the step. Mode 1 builds a
  * TextView inside a ScrollView and adds it, hidden, on top of the activity window. Mode 2 shows
- * the view and mode 0 fades it out. Any other mode hides it at once. Modes 0, 2 and the default
+ * the view with a short fade-in, cancelling any fade-out still running, and mode 0 fades it out.
+ * Any other mode hides it at once. Modes 0, 2 and the default
  * use the scrollView created by mode 1, so mode 1 has to run first.
  */
 package de.belladex.hasi;
@@ -18,6 +19,9 @@
 public final class TextViewRunnable implements Runnable {
     public final int mode;
     public final AndroidNativeTextView nativeTextView;
+
+    // Both the fade-in of mode 2 and the fade-out of mode 0 take this long, in milliseconds.
+    private static final long FADE_DURATION_MS = 100;
 
     public TextViewRunnable(AndroidNativeTextView nativeTextView, int mode) {
         this.mode = mode;
@@ -53,7 +57,14 @@
                 nativeTextView.activity.getWindow().addContentView(nativeTextView.scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case 2:
+                // Any running fade-out is cleared first, so its end cannot hide the view again
+                // after it has been shown. The view is made visible only after the clear.
+                nativeTextView.scrollView.clearAnimation();
                 nativeTextView.scrollView.setVisibility(View.VISIBLE);
+                // The view fades in from alpha 0 to 1 over the same time the fade-out takes.
+                final Animation fadeIn = new AlphaAnimation(0.00f, 1.00f);
+                fadeIn.setDuration(FADE_DURATION_MS);
+                nativeTextView.scrollView.startAnimation(fadeIn);
                 break;
             default:
                 // Any mode other than 0, 1 or 2 hides the view.
@@ -65,7 +76,7 @@
                 final Animation anim = new AlphaAnimation(1.00f, 0.00f);
                 // The fade from alpha 1 to 0 takes 100 ms, and NativeTextViewAnimationListener is
                 // told when it runs.
-                anim.setDuration(100);
+                anim.setDuration(FADE_DURATION_MS);
                 anim.setAnimationListener(new AndroidNativeTextView.NativeTextViewAnimationListener(nativeTextView));
                 nativeTextView.scrollView.startAnimation(anim);
                 break;
